The design width is always derived from the reported screen dimensions, so an app variant built for a head unit with an unusual screen cannot choose its own. Let application subclasses supply the design width, as they can already override the React Native decision. Variants that supply nothing must keep today's value.

While ratio is still 0f, printAppInfo() passes setSmallestDesignWidthDp whichever of screenWidthDp and screenHeightDp lies closer to smallestScreenWidthDp. That choice is an expression inside a private function, so a subclass has no way to influence it. This matters when the reported size is not the size the layouts were drawn for. With smallestScreenWidthDp 720, screenWidthDp 1280 and screenHeightDp 672, for example because a system bar takes part of the height, the gaps are 560 and 48, so the design width becomes 672 even if the variant was designed for 720.

The class already has a pattern for this kind of decision: useReactNative() is an open function whose default returns the global flag. I follow it with an open designWidthDp() that holds the existing calculation as its default. A setting in GlobalVariable would also work, but something would have to assign it before this code runs, and that ordering is easy to get wrong. An override has no such ordering problem, and it can still call super and adjust the result.

The default must give exactly the same result as now. The comparison stays strict, so equal gaps still select the height: with smallest 600, width 700 and height 500, both gaps are 100 and the result is 500 before and after. The 672 example also stays at 672 unless a subclass overrides the function, and an override returning 720 passes 720 instead. The ratio == 0f guard stays at the call site, so an override is not consulted once ratio has another value. The explanation of the selection rule moves with the calculation.

The Hilt application class names CommonApplication as its base and needs no change, since the new function has a default body. Tests should pin down a landscape configuration, a portrait one, the equal-gap case, and a subclass whose fixed value reaches setSmallestDesignWidthDp. I do not validate the returned number, so whoever overrides the function is responsible for returning a sensible positive width.

@@ -130,6 +130,15 @@
         }
     }
 
+    // Picks whichever of screenWidthDp and screenHeightDp is closer to smallestScreenWidthDp, so
+    // 1280 x 720 with smallest 720 gives 720. A subclass can override this to fix the design width.
+    open fun designWidthDp(): Int {
+        val config = resources.configuration
+        val widthGap = abs(config.smallestScreenWidthDp - config.screenWidthDp)
+        val heightGap = abs(config.smallestScreenWidthDp - config.screenHeightDp)
+        return if (widthGap < heightGap) config.screenWidthDp else config.screenHeightDp
+    }
+
     open fun useReactNative(): Boolean {
         return GlobalVariable.useReactNative
     }
@@ -153,18 +162,9 @@
             .append("screenHeightDp: ${resources.configuration.screenHeightDp}\n")
             .append("***********************")
         XMLog.e("BaseApplication", "onResume: $sb")
-        // Runs only while ratio is still 0f. It picks whichever of screenWidthDp and
-        // screenHeightDp is closer to smallestScreenWidthDp. For example, with smallest 720, width
-        // 1280 and height 720, the gaps are 560 and 0, so height 720 is used. In portrait, with
-        // width 720 and height 1280, width 720 is used.
+        // Runs only while ratio is still 0f.
         if (ratio == 0f) {
-            val heightGap =
-                resources.configuration.smallestScreenWidthDp - resources.configuration.screenHeightDp
-            setSmallestDesignWidthDp(
-                if (abs(resources.configuration.smallestScreenWidthDp - resources.configuration.screenWidthDp) < abs(
-                        heightGap
-                    )
-                ) resources.configuration.screenWidthDp else resources.configuration.screenHeightDp)
+            setSmallestDesignWidthDp(designWidthDp())
         }
     }
 
